When a list handed to the feed replacement contains repeats, the task fails with only "Failed requirement." and nothing about which items were repeated. The failure should name the repeated items, so the caller that built the bad list can be traced.

Before touching the database, invokeSuspend copies the items into `completed` and builds `distinct` from that copy. It then throws an IllegalArgumentException with the fixed text "Failed requirement." when `distinct.size()` differs from `list.size()`. Only SQLException is caught, so the exception reaches the caller. That part is intended and stays. The weak point is the message. The size comparison shows that some item repeats, but never which one. Someone reading the failure has to rebuild the list by hand to find it.

I keep the existing check as the trigger and only build a richer message once it has failed. This leaves the success path exactly as it is and costs nothing when the list is clean. The description comes from a small private static helper that walks `completed` by index. An item counts as repeated when `indexOf` finds it earlier than the current index. To list each repeated item only once, I report it only at its second occurrence, which is when the stretch between the first occurrence and the current index does not contain it. That needs only List methods and a StringBuilder, so no imports change. The loop is quadratic, but it runs only on the failure path. A Set-based approach would need new imports and would also lose the order of first repetition. The message keeps the "Failed requirement." prefix and appends the items, so anything matching on that prefix still matches. The exception type is unchanged.

Examples: today [a, b, a] gives 2 against 3 and throws "Failed requirement.". With the change it throws "Failed requirement. Duplicate items: a". For [a, a, a, b, b], index 1 reports a and index 2 is skipped because a already sits in the stretch before it. Index 4 reports b, giving "Duplicate items: a, b". A clean list such as [a, b] still passes straight into the transaction.

The helper compares with equals through `indexOf`, which should agree with the Set's notion of equality for well-behaved items. A test should check the message for a single repeat, for a triple that is reported only once, and for several different repeats in order of their second occurrence.

@@ -58,7 +58,9 @@
             boolean requirement = distinct.size() == list.size();
             if (!requirement) {
                 // Only SQLException is caught below, so this exception reaches the caller.
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                // The message names each repeated item once, so the offending caller can be traced.
+                throw new IllegalArgumentException(
+                        "Failed requirement. Duplicate items: " + describeDuplicates(completed));
             }
             
             FeedQueries feedQueries = feedStore.dataStore;
@@ -85,6 +87,22 @@
         return Unit.INSTANCE;
     }
 
+    private static String describeDuplicates(List items) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            int first = items.indexOf(item);
+            // Each repeated item is reported once, at its second occurrence.
+            if (first != i && items.subList(first + 1, i).indexOf(item) == -1) {
+                if (repeated.length() > 0) {
+                    repeated.append(", ");
+                }
+                repeated.append(item);
+            }
+        }
+        return repeated.toString();
+    }
+
     @Override
     public final Continuation create(Object instance, Continuation continuation) {
         return new ReplaceItemsTask(this.items, this.repository, this.window, continuation);
